Every catalogue in the server's data packets (seeds, shop and land items, object types) sends a coin price followed by a gem price, and each reader repeats the same pair of reads. The coins-then-gems order should be stated once, so the readers cannot drift apart.

The seed loop in loadItemTemplates, the item loop in readItems and the object-type loop in loadObjectTemplates all fill a two-slot prices array the same way: prices[0] from one readInt and prices[1] from the next. The packet description at the top of the class confirms that the order is always int coins, then int gems. The knowledge that slot 0 is coins and slot 1 is gems, and that they arrive in that order, is written out three times. A future change to one reader, such as swapping the slots or adding a field between them, could easily miss the others.

I want a small private helper that takes the stream and the target array and does the two reads. Each of the three call sites then becomes one line. I considered folding the tools' coinPrice and gemPrice into the same helper, but ToolDef keeps its prices in two separate fields rather than an array. Forcing it through an array would mean a temporary and an extra copy, which is more awkward than the two plain reads it has now, so tools stay as they are. Pulling out whole per-catalogue readers, as readItems already does for shop items, would be a much larger move than this duplication warrants.

The stream has to be consumed in exactly the same order as before, because the following fields depend on it. In every loop the helper is called at the position where the two reads stood, before special or amount, or after productId. The helper writes into the existing array, so the objects keep the arrays they were built with. It assumes those arrays are int arrays with at least two slots, which the current assignments of readInt results imply. The wire format does not change. A test should feed a packet 56 with one object type and check that prices and the fields after them, productId before and nothing after, come out the same as today.

For example, the eight bytes 00 00 00 64 00 00 00 05 currently give prices[0] = 100 and prices[1] = 5. With the helper they give the same two values, and the stream ends up at the same offset, so the next readBoolean, readShort or readByte sees the same byte as now.

@@ -116,8 +116,7 @@
             seed.icon = in.readShort();
             seed.growHours = in.readByte();
             seed.lifeHours = in.readByte();
-            seed.prices[0] = in.readInt();
-            seed.prices[1] = in.readInt();
+            readPrices(in, seed.prices);
             seed.special = in.readBoolean();
             seed.specialId = in.readShort();
             seed.productId = in.readShort();
@@ -167,11 +166,18 @@
             item.id = in.readShort();
             item.name = in.readUTF();
             item.icon = in.readShort();
-            item.prices[0] = in.readInt();
-            item.prices[1] = in.readInt();
+            readPrices(in, item.prices);
             item.amount = in.readShort();
             items.addElement(item);
         }
+    }
+
+    /**
+     * Reads a coin price and then a gem price, the order every catalogue sends them in.
+     */
+    private static void readPrices(DataInputStream in, int[] prices) throws IOException {
+        prices[0] = in.readInt();
+        prices[1] = in.readInt();
     }
 
     public static void loadObjectTemplates(byte[] payload) throws IOException {
@@ -189,8 +195,7 @@
             }
             animal.growMinutes = in.readShort();
             animal.productId = in.readShort();
-            animal.prices[0] = in.readInt();
-            animal.prices[1] = in.readInt();
+            readPrices(in, animal.prices);
             animals.addElement(animal);
         }
         inventoryItems.removeAllElements();
